The pick-up tests can choose several goods for one shipment, yet no case ships two goods together, and nothing confirms that the quantities asked for are the ones chosen before the freight screen opens. Please cover a shipment of two goods: both on the freight screen, free freight, one new paid order, stock lowered and the balance untouched. A wrong selection should fail where it is made.

The ship helper reads its arguments as pairs of row and number, checks each row, taps its plus the given number of times and then goes straight to btn_ship. It never looks at what the screen says was chosen. If a plus tap is ignored, for instance because a row refuses more than it may give, the helper still carries on with a smaller shipment, and the test fails later on a freight or stock figure that says little about the cause. The loop is also written for any number of pairs, so a shipment of several goods is something the helper promises. As far as I know no case uses it that way, which leaves the combined order untested.

For the first part I add up the requested numbers in the same loop and compare the sum with the bar's own text in tv_total. For ship(pick, 0, 1) the present lines tap and move on; the new ones first require "已选 1 件". For ship(pick, 0, 1, 1, 1) they require "已选 2 件". A call asking for three of a row that gives only two goes on silently today, and would now stop at the expected "已选 3 件". I put the check in the helper rather than in each test because that is where the taps happen, and every caller gains from it. The call without pairs ships an earlier choice whose size the helper cannot know, so the check is skipped there. The sum is only right when nothing was chosen before the call; that should hold for callers that pass pairs on a freshly opened screen, and I note the condition in a comment.

The second part is a case of its own, because shipping one kind of goods says nothing about whether two kinds share an order. It takes one piece each of rows 0 and 1. Row 1 costs 128.00, which should reach the free-shipping amount by itself, so the freight for both is expected to be "￥0". The freight screen has to name both goods and must not name the third, which would catch a selection that sends the whole stock list.

After payment the number of orders is the interesting value. The test that follows waits for three rows on the shipped page for the same user, so one combined order makes four, while an order per good would make five and the wait for four would not be met. The top row should be the new one and read "已付款".

Two effects remain to pin down. Row 0 should drop to "数量：4", since it probably starts at five. I fetch that list directly instead of waiting for a fixed number of rows, because I have not checked how many pieces row 1 holds and it might leave the list once shipped. The balance is read from the server, not the screen, and should still be 1000.00, as a free shipment must charge nothing.

@@ -143,9 +143,15 @@
         RecyclerView rv = list(page(pick, PickShipFragment.class), 3);
         // Arguments are read in pairs: ship(pick, 1, 1) checks row 1 and taps its plus once.
         // ship(pick) with no pairs ships whatever is already chosen.
+        int chosen = 0;
         for (int i = 0; i < posAndNum.length; i += 2) {
             tap(rv, posAndNum[i], R.id.iv_check, 1);
             tap(rv, posAndNum[i], R.id.iv_add, posAndNum[i + 1]);
+            chosen += posAndNum[i + 1];
+        }
+        // Pairs are meant for a screen with nothing chosen yet, so the bar must count exactly them.
+        if (posAndNum.length > 0) {
+            assertEquals("已选 " + chosen + " 件", text(pick.getWindow().getDecorView(), R.id.tv_total));
         }
         pick.findViewById(R.id.btn_ship).performClick();
         SubmitPickOrderActivity submit = opened(pick, SubmitPickOrderActivity.class);
@@ -240,6 +246,29 @@
     }
 
     @Test
+    public void twoGoodsShipAsOneOrder() throws Exception {
+        PickActivity pick = openPick(A);
+        // Row 1's 128.00 reaches the free-shipping amount by itself, so row 0 goes along for free.
+        SubmitPickOrderActivity submit = ship(pick, 0, 1, 1, 1);
+        String screen = screenText(submit.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("有机燕麦片"));
+        assertTrue(screen, screen.contains("特级初榨橄榄油"));
+        assertFalse(screen, screen.contains("复合维生素片"));
+        assertEquals("￥0", text(submit.getWindow().getDecorView(), R.id.tv_freight));
+        submit.findViewById(R.id.ll_wechat).performClick();
+        submit.findViewById(R.id.tv_pay).performClick();
+        waitUntil(submit::isFinishing);
+        // Both goods share one order: three shipped rows become four, not five.
+        RecyclerView shipped = list(page(pick, PickShippedFragment.class), 4);
+        assertTrue(row(shipped, 0), row(shipped, 0).contains("已付款"));
+        RecyclerView stock = page(pick, PickShipFragment.class).getView().findViewById(R.id.recycler);
+        waitUntil(() -> row(stock, 0).contains("数量：4"));
+        // A free shipment takes nothing from the balance on the server.
+        String user = api("User/getUserInfo", "");
+        assertTrue(user, user.contains("\"user_money\":\"1000.00\""));
+    }
+
+    @Test
     public void shippedPickOrdersOpenTheirDetail() throws Exception {
         PickActivity pick = openPick(A);
         RecyclerView rv = list(page(pick, PickShippedFragment.class), 3);
